The share slide on artist search rows can leave a row visually wrong. Every slide starts a 300 ms translation animator that nothing tracks or stops. A second slide on the same row, such as a quick open-then-close fling, starts a second animator that fights the first over the same translation. A row recycled mid-slide keeps being moved after it is rebound to another artist. The result is a row that looks open when it is closed, or a content panel shifted over a hidden button. Each row should always come to rest in the state the adapter records for it.

Today setLayoutSliding resets translationX to 0 and then builds an ObjectAnimator from fromX to toX on the panel. It starts the animator and lets it go. The adapter keeps no reference to it. showShareButton runs two of these slides, one on the row's layoutListItem and one on its imageViewShareButton, and hideShareButton runs two more in the opposite direction. Once started, each animator writes translationX on its view every frame until its 300 ms are up, whatever else has happened to that view meanwhile.

The first failure comes from two slides on one view overlapping. Say a left-to-right fling opens row 3, so layoutListItem animates from 0 to the share width. Within those 300 ms a right-to-left fling closes it, and hideShareButton animates the same layoutListItem from width to 0. Both animators are now live on the same property, because property animators do not cancel one another. The setTranslationX(0) at the top of the second slide only lasts until the first animator's next frame. Which animator writes last depends on frame order. If the opening animator finishes after the closing one, the panel comes to rest at the full share width while shareButtonsOnScreenIndex is already -1. The row looks open and no record says it is.

The second failure is recycling. getView calls convertView.clearAnimation() on a reused row, and a comment says this clears any animation left from a share slide. clearAnimation only stops the older view Animation system. It has no effect on an ObjectAnimator. getView then sets both translations back to 0, but a still-running slide overwrites that on its next frame. For example, with the first visible position at 0, if row 3 is opened and the list is scrolled before 300 ms pass, the child that showed row 3 may be rebound to position 9. getView hides its share button and zeroes its translation. The leftover animator then carries layoutListItem on to the share width anyway. Row 9 ends up shifted right with an empty gap where a share button would be. The same happens when publishResults calls notifyDataSetChanged right after a fling, because the rows are rebound while their slides are still moving.

The cause of both is that a slide is never cancelled. The fix is to remember the animator running on each panel and stop it in two places. One is when a new slide starts on the same panel. The other is when getView rebinds the row and is about to set its resting translation.

I can see a few ways to do this. One is to switch to View.animate(), whose ViewPropertyAnimator cancels an earlier translation animation on the same view by itself. That would change how setLayoutSliding works and how its listener parameter is honoured, and that method is public. Another is to store the animator in a view tag, but a keyed tag needs a resource id, and I do not want to add resources for this. A map from view to animator, held in the adapter, needs nothing new outside the adapter. I use a WeakHashMap so that views dropped by the ListView are not kept alive by the map. Every slide, getView and publishResults call runs on the UI thread, so the map needs no locking.

setLayoutSliding keeps its signature. Marking the panel parameter final only lets the inner listener capture it, and every existing call still compiles. Before resetting translationX it cancels whatever animator the map holds for that panel. It then registers the new animator, adds the caller's listener when one is given as before, and adds its own listener that removes the map entry when the animation ends. That end listener removes the entry only if the map still points at this animator. The identity check matters because cancel() also fires onAnimationEnd. The cancelling helper takes the entry out of the map before calling cancel, so the old animator's end callback finds no match and does not remove the newer entry.

In getView I cancel any slide on layoutListItem and on imageViewShareButton just before their translations are set to 0. The reset that follows then holds. It also applies after publishResults, since notifyDataSetChanged sends every visible row back through getView. I keep the clearAnimation() call, since a plain view animation could still be attached by some other code. I rewrite its comment, though, because the current one claims the call clears share slides, and that is false. The new comment says the property slides are stopped further down, next to the translation reset.

The helper that stops a slide is private. It removes the entry and calls cancel on it. cancel leaves translationX wherever the animator had got to, and that is what I want: every caller sets the resting value itself, either the 0 in getView or the new fromX in setLayoutSliding. end() would be wrong here, because it would first jump the view to the stale target value.

A few edge cases stay as they are. When showShareButton finds the row off screen, getBindedView returns null and no slide starts, so nothing is tracked. hideShareButton, called from showShareButton for the previously open row, now cancels that row's opening slide if it is still running, instead of racing it. The share button still stays VISIBLE after the closing slide, translated out of the way, exactly as before. The margins, durations and directions of both slides do not change, and so neither does what a completed slide looks like.

New imports are needed for Map, WeakHashMap and AnimatorListenerAdapter. The listener adapter saves me from overriding three empty callbacks. No public name changes, and the SearchActivity constructor call stays exactly as it is today.

With the new code, the open-then-close example goes like this. The opening slide on layoutListItem is cancelled partway, the closing slide starts from width and ends at 0, and the row rests closed, matching the index of -1. In the recycling example, getView cancels the leftover slide on the child now bound to position 9, sets translation 0, and the row stays flat with its share button hidden.

A test should drive a show and then a hide on the same position within the animation duration, let the animations finish, and assert that layoutListItem's translationX is 0. Another test should start a show on one position, rebind the same convertView through getView for a different position before the slide ends, and assert that both translations stay at 0 once the duration has passed. A third should check that a slide left to finish normally leaves no entry behind in the map.

@@ -10,6 +10,7 @@
 package com.dalrodor.mazika.android.view.Adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cysalix.android.common.helper.Logger;
 import net.cysalix.android.common.helper.Utilities;
@@ -81,6 +84,12 @@
     private ListView artistListView;
     private int screenWidth = 0;
     private int mImageThumbSize;
+    /**
+     * The slide animator still running on each row panel, keyed weakly by the view it moves. A new
+     * slide on the same view, or a rebind of a recycled row in getView, cancels the entry first so
+     * two animators never fight over one translationX.
+     */
+    private final Map<View, Animator> runningSlides = new WeakHashMap<View, Animator>();
 
     public SearchArtistsAdapter(MazikaBaseActivity context, ArtistCollection artistCollection, ListView artistListView) {
         super();
@@ -142,8 +151,9 @@
 
         final ArtistInfo artist = (ArtistInfo) getItem(position);
 
-        // A recycled row may still carry an animation from a share slide, so it is cleared before
-        // rebinding.
+        // A recycled row may still carry a view animation, so it is cleared before rebinding.
+        // clearAnimation does not stop the property slides started by setLayoutSliding; those are
+        // cancelled further down, right before the translations are reset.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.artist_item, parent, false);
@@ -200,8 +210,11 @@
         }
 
         layoutListItem.invalidate();
-        // Translations left over from slide animations on a recycled view are reset, so the row
-        // starts unshifted.
+        // A share slide may still be running on a recycled view. It is cancelled first, otherwise
+        // its next frame would overwrite the reset below. Translations left over from slide
+        // animations are then reset, so the row starts unshifted.
+        cancelSliding(layoutListItem);
+        cancelSliding(imageViewShareButton);
         layoutListItem.setTranslationX(0);
         imageViewShareButton.setTranslationX(0);
 
@@ -413,17 +426,41 @@
     }
 
     /**
-     * Resets translationX to 0, then animates it from fromX to toX over 300 ms, adding the
-     * listener only when one is given.
-     */
-    public void setLayoutSliding(View panel, float fromX, float toX, Animator.AnimatorListener listener) {
+     * Cancels any slide still running on the panel, resets translationX to 0, then animates it from
+     * fromX to toX over 300 ms, adding the listener only when one is given. The animator is tracked
+     * until it ends, so a later slide or a rebind of the row can stop it.
+     */
+    public void setLayoutSliding(final View panel, float fromX, float toX, Animator.AnimatorListener listener) {
+        cancelSliding(panel);
         panel.setTranslationX(0);
-        ObjectAnimator mover = ObjectAnimator.ofFloat(panel, "translationX", fromX, toX);
+        final ObjectAnimator mover = ObjectAnimator.ofFloat(panel, "translationX", fromX, toX);
         if (listener != null) {
             mover.addListener(listener);
         }
+        mover.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer slide has replaced it.
+                if (runningSlides.get(panel) == mover) {
+                    runningSlides.remove(panel);
+                }
+            }
+        });
+        runningSlides.put(panel, mover);
         mover.setDuration(300);
         mover.start();
+    }
+
+    /**
+     * Stops the slide running on the panel, if any, leaving translationX where the animator left
+     * it. Callers set the resting translation themselves afterwards.
+     */
+    private void cancelSliding(View panel) {
+        Animator running = runningSlides.remove(panel);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
